Non-sticky subscriptions in the event registry misbehave while they wait for the next event. Withdrawing a waiting observer has no effect: it still gets attached, and notified, on the next post. Subscribing to a type, or posting it again, from a callback running for that same type can break delivery with a ConcurrentModificationException, or hand the new observer the event already in progress. Withdrawal must work in either state, and a subscription made during delivery must wait for the following event. Withdrawing from a type the registry has never seen should leave nothing behind.

A non-sticky observer can be in one of two states. If nothing has been posted for its type, observeNonSticky attaches it to the holder at once. If a value already exists, the observer goes into pendingObservers and is attached by the next post, so that it never sees the older value. The second state is the one the rest of the class does not handle properly.

The first gap is in unobserve. It only calls removeObserver on the holder, and a waiting observer is not on the holder yet. Say A1 has been posted, O subscribes as non-sticky, the same object is passed to unobserve, and then A2 is posted. Today removeObserver finds nothing to remove, O stays in the list, and post attaches it, so O receives A2 after it was withdrawn. It then remains attached like any other observer. With the new lines, unobserve takes O out of the waiting list first, and A2 does not reach it.

The second gap is in post, which walks the live list while calling data.observe. When the owner is active, attaching to a holder that has a value most likely runs the observer's callback immediately, because the holder is backed by LiveData. That callback is free to call back into the registry. If O1 is waiting and its callback subscribes O3 to the same type, O3 is appended to the list being iterated, and the next step of the for loop throws ConcurrentModificationException. A callback that posts the same type again causes the same trouble, since the inner post clears the list under the outer loop when it finishes.

There is a quieter variant with no exception. data.setValue(event) runs before the list is read, so an already attached observer can subscribe O3 while A2 is being delivered. The value is no longer null at that point, so O3 is recorded as waiting, and a moment later the same post picks it up and attaches it. O3 then receives A2, the very event during which it subscribed. For a non-sticky subscription that is a replay, and the rule should be that it first sees A3.

The cure for both problems in post is to decide who is due before anything is notified. I copy the waiting observers ahead of setValue and iterate over the copy. Anything recorded during delivery is absent from the copy and stays in pendingObservers for the following post. With O1 and O2 waiting and O1 subscribing O3 from its callback, posting A2 reaches O1 and O2, no exception is thrown, and O3 waits for A3.

The obvious alternative is to pull the whole list out of the map before setValue and work from that. It is shorter, but it reopens the first gap: a callback running inside setValue could withdraw O, find no waiting entry for it, and O would be attached anyway from the detached list. So the copy only says who might be due, and the live list stays the authority. Each observer from the copy is attached only if it can still be removed from the live list.

That same check settles nested posts. If a callback posts the same type while the outer post is still under way, the inner post attaches whoever is waiting and removes them from the live list. When the outer loop reaches those observers, the removal fails and it skips them. An observer attached this way sees the most recent value, not each of the two in turn, which is reasonable for a holder that keeps only the latest one.

The order of removal and attachment matters. I remove first and attach second. A one-shot observer may unobserve itself in its callback and immediately subscribe again to wait for another event. If the removal came after data.observe, it would wipe out that fresh subscription. Removing first also means that if a callback throws midway, the observers not yet reached are still recorded as waiting, while the one that was just attached is not listed twice over.

One corner remains: an observer that was waiting before the post, and is withdrawn and resubscribed by someone else's callback during setValue, is in both the copy and the live list, so it still gets the current event. Telling those cases apart would need a marker per subscription, and pendingObservers is a public field whose element type other code may rely on. I keep its type and accept the corner. What does change in the map is that a type with no waiting observers loses its entry, whereas today an emptied list stays behind.

While rewriting unobserve I also stop it from creating a holder for a type nobody has used, which its own comment admits to doing today. Nothing can be attached to a holder that does not exist, so there is nothing to remove, and withdrawing should not enlarge observableDataByType. The comment on getOrCreateData says that unobserving creates the entry, so it has to be corrected as well. Since getOrCreateData already carries the cast from the wildcard map value, I call it behind a containsKey check and avoid a second unchecked cast.

For callers, the constructor keeps its shape, which matters because the service bundle builds its event bus with new LifecycleEventRegistry(owner). The signatures of post and unobserve stay as they are too. An ordinary non-sticky observer that subscribes outside any callback and is never withdrawn is attached on the next post exactly as before. The visible differences are confined to withdrawal and to calls made during delivery.

Tests should run with a started owner so callbacks fire synchronously. They should pin down that an observer withdrawn while waiting never receives the next event; that one subscribed from an attached observer's callback, and one subscribed from a newly attached observer's callback, both miss the current event and get the following one; that a nested post of the same type completes without an exception; that a one-shot observer can rearm itself from its own callback; and that unobserve on an unseen type leaves observableDataByType empty.

@@ -8,6 +8,7 @@
 import com.elvomex.icc.lifecycle.IccObservableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * Per-owner registry that exposes sticky event channels.
  * Each event type is backed by a dedicated {@link androidx.lifecycle.LiveData} and the latest value
  * is replayed to observers bound to the owner.
+ * <p>
+ * Non-sticky observers never see a value that was posted before they subscribed. If one exists,
+ * they wait in {@link #pendingObservers} until the next post of that type, and can be withdrawn
+ * while waiting. Callbacks may subscribe, unsubscribe and post on the same registry.
  */
 public class LifecycleEventRegistry implements EventRegistry {
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Creates one holder per event type on first use. Observing, unobserving and posting all
-     * create the entry, even if nothing is ever posted.
+     * Creates one holder per event type on first use. Observing and posting create the entry,
+     * even if nothing is ever posted; unobserving only uses an entry that already exists.
      */
     private <E extends Event> IccObservableData<E> getOrCreateData(Class<E> eventType) {
         final IccObservableData<E> data;
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Copies the observers that are waiting for the given event type, so that callbacks can
+     * change the waiting list while the copy is being walked.
+     */
+    private List<IccNoStickyObserver<? extends Event>> snapshotPending(Class<? extends Event> eventType) {
+        List<IccNoStickyObserver<? extends Event>> pendings = pendingObservers.get(eventType);
+        if (pendings == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pendings);
+    }
+
+    /**
+     * Takes an observer off the waiting list and drops the list once it is empty.
+     *
+     * @return true if the observer was still waiting for the given event type.
+     */
+    private boolean removePending(Class<? extends Event> eventType, Object observer) {
+        List<IccNoStickyObserver<? extends Event>> pendings = pendingObservers.get(eventType);
+        if (pendings == null || !pendings.remove(observer)) {
+            return false;
+        }
+        if (pendings.isEmpty()) pendingObservers.remove(eventType);
+        return true;
+    }
+
+    /**
      * Publishes an event into this registry and notifies active observers.
      *
      * @param event the event payload to post; must not be null.
@@ -57,23 +88,24 @@
         // Keyed by the exact runtime class, so a subclass event reaches only observers registered
         // for that subclass, not for its parent type.
         IccObservableData<E> data = getOrCreateData((Class<E>) event.getClass());
+        // Copied before anyone is notified: an observer that subscribes while this event is being
+        // delivered is not in the copy and keeps waiting for the next event.
+        List<IccNoStickyObserver<? extends Event>> waiting = snapshotPending(event.getClass());
         // The value is set before the pending observers attach, so the first value they can see is
         // this new event, not the one posted before they subscribed.
         data.setValue(event);
 
-        List<IccNoStickyObserver<? extends Event>> observers = pendingObservers.get(event.getClass());
-        if (observers != null) {
-            for (IccNoStickyObserver<? extends Event> observer : observers) {
-                IccNoStickyObserver<E> obs = (IccNoStickyObserver<E>) observer;
-                // Pending observers attach only now, which keeps them from receiving the value
-                // that already existed when they subscribed. After this they are ordinary
-                // observers of the holder.
-                data.observe(owner, obs);
-            }
-            //非粘性状态观察者通知完成，清空所有观察者
-            observers.clear();
+        for (IccNoStickyObserver<? extends Event> observer : waiting) {
+            // Skipped if a callback has withdrawn it or a nested post has already attached it.
+            // Removed before attaching, so it can subscribe again from its own callback.
+            if (!removePending(event.getClass(), observer)) continue;
+
+            IccNoStickyObserver<E> obs = (IccNoStickyObserver<E>) observer;
+            // Pending observers attach only now, which keeps them from receiving the value
+            // that already existed when they subscribed. After this they are ordinary
+            // observers of the holder.
+            data.observe(owner, obs);
         }
-
 
         return this;
     }
@@ -88,10 +120,16 @@
         return this;
     }
 
+    /**
+     * Withdraws an observer from the given event type, whether it is already attached or still
+     * waiting for the next post. Does nothing for a type this registry has not seen.
+     */
     @Override
     public <E extends Event> EventRegistry unobserve(@NonNull Class<E> eventType, @NonNull IccObserver<E> observer) {
-        // Creates an empty holder for an unseen type instead of returning early.
-        getOrCreateData(eventType).removeObserver(observer);
+        removePending(eventType, observer);
+        if (observableDataByType.containsKey(eventType)) {
+            getOrCreateData(eventType).removeObserver(observer);
+        }
         return this;
     }
 
@@ -104,6 +142,8 @@
             data.observe(owner, observer);
         } else {
             // 记录为待观察者，等待 post 新事件后触发
+            // This also covers a call from a callback of the event being delivered right now: the
+            // running post works on an earlier copy, so the observer waits for the next one.
             List<IccNoStickyObserver<? extends Event>> pendings = pendingObservers.get(eventType);
             if (pendings == null) {
                 pendings = new ArrayList<>();
